The home screen's wiring is written in the pre-Java-8 style. Anonymous inner classes are used for the category click, the keyboard search action, and both stages of the background search. Type arguments are spelled out twice on each list, and the timestamp is turned into text by appending an empty string. This boilerplate buries the little logic these handlers contain and makes the search flow hard to follow. Please bring the screen up to current Java idioms. Behaviour must stay exactly as it is: the same extras, the same request and signature, the same thread handoff, and the same consumption of the search action.

Four of this screen's handlers are anonymous classes. The category list gets a `RecyclerArrayAdapter.OnItemClickListener` that builds an intent for `GifListActivity`. The search field gets a `TextView.OnEditorActionListener` that consumes only `EditorInfo.IME_ACTION_SEARCH`. `search` chains a `Callable<String>` through `Task.callInBackground` and a `Continuation<String, Object>` through `continueWith` on `Task.UI_THREAD_EXECUTOR`. Each one has a single abstract method. The class header, the `@Override` line and the method signature take more space than the two or three statements doing the work, and that pushes the body of `search` one level deeper than it needs to be.

All four types are single-method interfaces, so lambdas fit them directly. The click handler becomes `position -> { ... }` and the editor handler becomes `(v, actionId, event) -> { ... }`. The background stage becomes a no-argument lambda that returns the `HttpUtils.get` result, and the continuation becomes `task -> { ... }`. The build probably already compiles with Java 8 source compatibility, since the androidx and banner libraries it pulls in lean on that level. I still have to check the module's compile options before relying on it. The code itself points toward one alternative: keep the anonymous classes and move them into named fields or methods. That would add names without removing any ceremony, so I prefer lambdas here.

Overload resolution needs thought. `callInBackground` takes either a `Callable` alone or a `Callable` with a cancellation token, so a single-argument call is unambiguous. `continueWith` with two arguments has an `Executor` variant and a token variant. `Task.UI_THREAD_EXECUTOR` is an `Executor`, so the right one is picked. The background lambda's result type is inferred from whatever `HttpUtils.get` returns. It is probably `String`, given that the present `Callable<String>` returns it unchanged, and it then flows into `task.getResult()` and `putExtra("json", ...)` just as before. The continuation returns `null`, which lets its result type settle on `Object`, matching today's `Continuation<String, Object>`. `Callable.call` is declared to throw `Exception`, so a checked exception from `HttpUtils.get` or `URLEncoder.encode` is still allowed inside the lambda.

Inside a lambda, `this` means the activity rather than an inner instance. I keep `MainActivity.this` in the two intent constructors anyway, because it reads the same as before and remains correct. The lambda parameter named `task` does not clash with any local, and `key`, `adapter` and `et_search` are captured as before. `key` is never reassigned, so it is effectively final, and the `final` modifier that the anonymous class required can be dropped from the `search` parameter. That is purely a source-level change. The method is private, so no caller is affected.

The two `new ArrayList<DataBean>()` constructions repeat the element type already given on the left. The diamond form says the same thing once. The element type of `images` and `classes` stays `DataBean`, and the banner adapter and `adapter.addAll(classes)` receive the same lists.

The timestamp is written as `System.currentTimeMillis() / 1000 + ""`, which turns a long into a string by concatenation. `String.valueOf(...)` states the intent directly and produces the identical decimal text. For a clock reading of 1700000000123 ms, the division gives 1700000000. The present expression yields "1700000000", and so does the new one. The sign is then `Utils.calculateMd5("1700000000emotion")` in both cases, and the request URL carries `timestamp=1700000000` and the same sign. The existing comment about seconds and about signing the same string stays true, so I leave it word for word.

Once the anonymous classes go, several imports are no longer referenced: `KeyEvent` and `TextView` from the editor listener's signature, `Continuation` and `Callable` from the search chain, and `RecyclerArrayAdapter` from the click listener's type name. I remove them so the file carries no dead imports. Everything else in those import groups stays: `Intent`, `Bundle`, `EditorInfo`, `EditText`, `Task`, `Banner`, `URLEncoder`, `ArrayList` and `List`, all still used.

The comments inside the handlers move with their code, re-indented one level shallower, and none of them becomes false. Tapping position 0 still sends `type` 1 and `tag` 0 with the bean's title. The search action still returns true and other actions still return false. A failed background task still reaches the continuation on the UI thread with a null result, which `GifSearchActivity` handles by showing no rows. Nothing in the URL, the extras' names, or the order of operations changes.

The public surface is untouched. `MainActivity` keeps its name, its `onCreate`, and its package-visible `adapter` and `et_search` fields. The splash screen still starts it by class, and the splash test still finds `MainActivity`'s class name on the next started intent.

The existing tests should cover this as they stand. A tap on the first category should still start `GifListActivity` with type 1, tag 0 and that category's title. A non-search editor action should still report false. A search whose request fails should still open `GifSearchActivity` with a null `json` extra and the typed key. If anything needs pinning down more tightly, it is the timestamp text: it must remain a plain decimal count of seconds with no suffix, because the signature depends on it.

@@ -9,25 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import bolts.Continuation;
 import bolts.Task;
 
-import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.youth.banner.Banner;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * The main screen: a banner, the GIF categories and a search field.
@@ -44,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<DataBean> images = new ArrayList<DataBean>();
+        List<DataBean> images = new ArrayList<>();
         // Banner order follows this array, so banner1 is the first page shown.
         for (int srcId : new int[]{R.drawable.banner1, R.drawable.banner2, R.drawable.banner3}) {
             DataBean bean = new DataBean();
@@ -54,7 +49,7 @@
         Banner banner = findViewById(R.id.banner);
         banner.setAdapter(new ImageAdapter(images)).addBannerLifecycleObserver(this);
 
-        List<DataBean> classes = new ArrayList<DataBean>();
+        List<DataBean> classes = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.classification)) {
             DataBean bean = new DataBean();
             bean.setTitle(title);
@@ -65,33 +60,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.addAll(classes);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(MainActivity.this, GifListActivity.class);
-                intent.putExtra("title", adapter.getItem(position).getTitle());
-                // Types are 1-based: the first category (position 0) is type 1, the second is type
-                // 2.
-                intent.putExtra("type", position + 1);
-                // Tag 0 lists the whole category; GifListActivityTest shows a nonzero tag
-                // narrowing it.
-                intent.putExtra("tag", 0);
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(MainActivity.this, GifListActivity.class);
+            intent.putExtra("title", adapter.getItem(position).getTitle());
+            // Types are 1-based: the first category (position 0) is type 1, the second is type
+            // 2.
+            intent.putExtra("type", position + 1);
+            // Tag 0 lists the whole category; GifListActivityTest shows a nonzero tag
+            // narrowing it.
+            intent.putExtra("tag", 0);
+            startActivity(intent);
         });
 
         et_search = findViewById(R.id.et_search);
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; returning false for any other action leaves
-                // it to the field's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(et_search.getText().toString().trim());
-                    return true;
-                }
-                return false;
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; returning false for any other action leaves
+            // it to the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(et_search.getText().toString().trim());
+                return true;
             }
+            return false;
         });
     }
 
@@ -99,31 +88,25 @@
      * Sends the key to the server, signed as the GIF list is, and hands the answer to
      * GifSearchActivity.
      */
-    private void search(final String key) {
-        Task.callInBackground(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                // Seconds, not milliseconds, and the signature is built from this same string.
-                String timestamp = System.currentTimeMillis() / 1000 + "";
-                // The sign is the MD5 of the timestamp followed by "emotion": timestamp 1 gives
-                // md5("1emotion"), as RowActionsTest signs it.
-                String sign = Utils.calculateMd5(timestamp + "emotion");
-                // Only page 1 with size 20 is requested; the key is URL-encoded as UTF-8 so spaces
-                // and non-ASCII text survive.
-                return HttpUtils.get(Constant.server() + "/nfc/emotion/getgiflist.php" + "?page=1&size=20&key=" + URLEncoder.encode(key, "UTF-8") + "&timestamp=" + timestamp + "&sign=" + sign);
-            }
-        }).continueWith(new Continuation<String, Object>() {
-            @Override
-            public Object then(Task<String> task) throws Exception {
-                // continueWith runs on the UI thread whether or not the request threw; a failed
-                // task yields a null result, and GifSearchActivity then shows no rows, as
-                // MainActivityTest checks for missing json.
-                Intent intent = new Intent(MainActivity.this, GifSearchActivity.class);
-                intent.putExtra("json", task.getResult());
-                intent.putExtra("key", key);
-                startActivity(intent);
-                return null;
-            }
+    private void search(String key) {
+        Task.callInBackground(() -> {
+            // Seconds, not milliseconds, and the signature is built from this same string.
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            // The sign is the MD5 of the timestamp followed by "emotion": timestamp 1 gives
+            // md5("1emotion"), as RowActionsTest signs it.
+            String sign = Utils.calculateMd5(timestamp + "emotion");
+            // Only page 1 with size 20 is requested; the key is URL-encoded as UTF-8 so spaces
+            // and non-ASCII text survive.
+            return HttpUtils.get(Constant.server() + "/nfc/emotion/getgiflist.php" + "?page=1&size=20&key=" + URLEncoder.encode(key, "UTF-8") + "&timestamp=" + timestamp + "&sign=" + sign);
+        }).continueWith(task -> {
+            // continueWith runs on the UI thread whether or not the request threw; a failed
+            // task yields a null result, and GifSearchActivity then shows no rows, as
+            // MainActivityTest checks for missing json.
+            Intent intent = new Intent(MainActivity.this, GifSearchActivity.class);
+            intent.putExtra("json", task.getResult());
+            intent.putExtra("key", key);
+            startActivity(intent);
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 }
